In the heating distributor's table, the attribute column is reported as editable even when too few residential installations are connected for any of its cells to hold a value. It should accept edits only when a connected installation has a value there, so users are not offered an edit with nothing behind it.

The header comment states the rule for the attribute column: a cell is filled only for residential heating installations, and only once the primary distributor feeds at least two of them. The value in the cell is the element carrying the attribute, so an empty cell has nothing for an edit to apply to. isColumnEditable ignores all of this. It compares the index with COLUMN_HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT and answers true on a match, whatever is connected.

I want editability to follow the values themselves. Repeating the destination test and the threshold of two inside isColumnEditable would work today, but the rule would then live in two places and could drift. Asking getColumnValue for each heating installation fed by the primary distributor, and stopping at the first non-null answer, keeps one source for the rule. I go through the primary distributor because the header ties the threshold to it, not to the distributor whose table is open.

Take a primary distributor feeding one residential installation. For the attribute column, whose index is 1, the present code returns true although the cell is empty; the new code finds no value and returns false. With two residential installations and a project system that qualifies for the column, the first one checked yields a value and the answer is true, as now. Index 0 gives false before and after, without looking at the connections.

The method only receives a column index, so a non-residential row in a column that has values elsewhere is still reported as editable; solving that needs a cell-level question, which I leave alone. The answer now depends on the current connections, so I still have to check that the table asks again when an edit starts and does not keep an earlier answer. Tests should pin zero, one and two residential installations, plus the name column. The header should also mention the new condition.

@@ -4,7 +4,8 @@
  * or it is a combilus project system. A cell in that column is filled only for residential heating
  * installations, and only once the primary distributor feeds at least two of them. The cell value
  * is either the project system or the installation itself, depending on the installation and the
- * version, and that element carries the attribute the column's renderer and editor handle.
+ * version, and that element carries the attribute the column's renderer and editor handle. The
+ * column is editable only while at least one connected installation has a value in it.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems2017;
 
@@ -119,9 +120,21 @@
 
 	@Override
 	public boolean isColumnEditable(int index) {
-		// Only the attribute column is editable. The editor and renderer give it a combo box and
-		// an attribute renderer for HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT.
-		return index == COLUMN_HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT;
+		// Only the attribute column is editable, and only while one of its cells can hold a value:
+		// an empty cell has no element to carry the edited attribute.
+		if (index != COLUMN_HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		final ProjectConnectionsService projectConnectionsService = //
+				distributor.getProjectSystem().getPrimaryDistributor().getProjectConnectionsService();
+		for (final InstallationHeating connectedHeating : //
+		projectConnectionsService.getAllConnectedElementsOut(InstallationHeating.class)) {
+			if (getColumnValue(connectedHeating, index) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
